The date-of-birth picker on the profile screen ignores the birthday that is already filled in. Whatever the field shows, the picker opens on a fixed date. That date is also off by one month: the default values clearly mean 1 January 2000, but because the picker counts months from zero it opens on 1 February 2000. Anyone correcting a saved birthday has to scroll all the way from that date. The picker should open on the date in the field when it can be read, in the form this screen writes. It should do this every time it opens, not just the first time. When the field holds nothing readable, it should fall back to 1 January 2000.

Today `setDate` calls `showDialog(999)`, and `onCreateDialog` builds a `DatePickerDialog` from the three fields `initialYear`, `initialMonth` and `initialDay`, which hold 2000, 1 and 1. The comment above those fields says what that means: the picker counts months from 0, so the dialog opens on 1 February 2000. Nothing in `onCreateDialog` looks at `dobEditText`. That is true even though `loadProfile` may already have put a stored birthday there, and even though `showDate` writes the user's last choice back into it.

The three values and their comment show the cause. The month and day defaults are both 1, which reads as "first day of the first month". The zero-based month of the dialog turns that into February. The second cause is that the start date is fixed when the dialog is created. It never follows the field, so someone fixing a saved date of birth starts from an unrelated date.

There is also a lifecycle detail to handle. `showDialog` with a managed id calls `onCreateDialog` only on the first use and then reuses the same dialog. Changing only the arguments in `onCreateDialog` would cover the first opening after the screen loads. It would not cover later openings, for example after the user types a different date into the field, if the field accepts typing. The managed-dialog API has a hook meant for this: `onPrepareDialog(int, Dialog)`. It runs before every showing, including the first. I will override it and move the picker with `updateDate` to whatever the field holds at that moment. I will keep the existing `showDialog(999)` call, since `setDate` is probably wired from the layout and the id is what ties the pieces together.

Parsing the field needs care about format. `showDate` writes day, month and year separated by slashes with no zero padding, for example 5/3/1999, so the pattern must be d/M/yyyy. The birthday that `loadProfile` shows comes from the local store. It is probably what this screen saved earlier, but a server-provided value could come in ISO form. I will also accept yyyy-MM-dd, the form `dateToMillis` already parses for the max date. Each pattern gets its own non-lenient `SimpleDateFormat`, so an impossible date such as 31/2/1999 is rejected instead of rolling over into March. Parsing through `Date` and `Calendar` gives me `Calendar.MONTH`, which is zero-based exactly like the picker, so no plus or minus one is needed on that path. That matters because the plus one in `dateSetListener` is the existing conversion the other way.

The two patterns do not accept each other's strings. Against d/M/yyyy, "1999-03-05" reads 1999 as a day and then fails on the dash. Against yyyy-MM-dd, "5/3/1999" reads 5 as a year and then fails on the slash. An empty field, the text "null" or any other junk throws `ParseException` for both patterns, and the helper returns the fallback triple. The helper catches only `ParseException`. `dobEditText` is always set up in `onCreate` before any dialog can open, so there is nothing else to guard.

For the fallback I will change `initialMonth` from 1 to 0, so the defaults mean what they appear to mean: 1 January 2000. The comment on the fields becomes false otherwise, so I will rewrite it to describe these values as the fallback and state the new date. The fields are private, so no other class depends on their values.

I considered simply fixing the month and leaving the rest. That would correct the odd February start but still ignore a stored birthday, which is the bigger annoyance. I also considered rebuilding the dialog on every call by removing it first. `onPrepareDialog` is the route this API already intends, and it keeps the single dialog and its max date as they are.

The max date stays `dateToMillis("2004-01-01")`, set once in `onCreateDialog`. A stored birthday later than that, say 10/6/2005, is probably clamped by the picker to the max date when `updateDate` or the constructor applies it. The field itself is untouched until the user confirms a date. Confirming still goes through `dateSetListener` and `showDate` unchanged, so the text written to the field and later sent to the server keeps exactly its current form. Nothing about the saved format changes.

Time zones line up without extra work. `SimpleDateFormat` and `Calendar.getInstance()` both use the device zone, so a parsed day comes back as the same year, month and day. `java.util.Calendar` needs an import. `Date`, `SimpleDateFormat` and `ParseException` are already imported for `dateToMillis`.

Two examples. With "5/3/1999" in the field, the present code opens the picker on 1 February 2000. The new code parses it to 1999, month index 2 and day 5, so the picker opens on 5 March 1999. After the user picks 20 July 1998, `showDate` writes 20/7/1998. On the next opening, `onPrepareDialog` reads that back as 1998, 6 and 20, and the reused dialog shows 20 July 1998. With an empty field, the present code opens on 1 February 2000 and the new code opens on 1 January 2000.

A test should pin down several things for the helper: the round trip between `showDate` output and the start date; the ISO form; that an invalid date like 31/2/1999 and an empty string both give 2000, 0, 1; and that a second `showDialog(999)` after the field changes opens on the new date. I will also mend the comments that become stale: the one on `showDate`, which should note that its form is read back, the one in `onCreateDialog`, and the one in `setDate` that names only `onCreateDialog` as handling id 999.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -97,10 +98,11 @@
 	 */
 	PreferenceHelper prefs;
 	/**
-	 * DatePickerDialog counts months from 0, so these values open the picker on 1 February 2000.
+	 * Fallback start date for the picker when the date of birth field holds no readable date.
+	 * DatePickerDialog counts months from 0, so these values open the picker on 1 January 2000.
 	 */
 	private int initialYear = 2000;
-	private int initialMonth = 1;
+	private int initialMonth = 0;
 	private int initialDay = 1;
 
 	/**
@@ -419,22 +421,36 @@
 	}
 
 	private void showDate(int year, int month, int day) {
-		// Written as day/month/year with no zero padding, for example 5/3/1999.
+		// Written as day/month/year with no zero padding, for example 5/3/1999; pickerStartDate
+		// reads this same form back when the picker opens again.
 		dobEditText.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 999 comes from setDate; the picker's latest allowed date is 1 January 2004 in the
-		// device time zone, or the epoch if parsing fails and dateToMillis returns 0.
+		// device time zone, or the epoch if parsing fails and dateToMillis returns 0. It starts on
+		// the date in the field when that can be read, and on the fallback date otherwise.
 		if (id == 999) {
 			long date_before = dateToMillis("2004-01-01");
-			DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener, initialYear, initialMonth,
-					initialDay);
+			int[] start = pickerStartDate();
+			DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener, start[0], start[1],
+					start[2]);
 			dateDialog.getDatePicker().setMaxDate(date_before);
 			return dateDialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on first use, so before every showing the picker is
+		// moved to the date currently in the field.
+		if (id == 999 && dialog instanceof DatePickerDialog) {
+			int[] start = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -891,6 +907,31 @@
 	}
 
 	/**
+	 * Reads the date of birth field as year, zero-based month and day for the picker. The d/M/yyyy
+	 * form written by showDate and the yyyy-MM-dd form are accepted, both strictly, so an
+	 * impossible date such as 31/2/1999 is rejected; anything unreadable, including an empty
+	 * field, gives the fallback date.
+	 */
+	private int[] pickerStartDate() {
+		String dob = dobEditText.getText().toString().trim();
+		String[] patterns = { "d/M/yyyy", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			f.setLenient(false);
+			try {
+				Date d = f.parse(dob);
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				// Calendar months are zero-based like the picker's, so no conversion is needed.
+				return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+			} catch (ParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return new int[] { initialYear, initialMonth, initialDay };
+	}
+
+	/**
 	 * Spinner adapter over a list of labels. It builds a fresh TextView on every call and ignores
 	 * convertView: the closed spinner shows centred text with a down-arrow, and the drop-down
 	 * shows left-aligned rows.
@@ -968,7 +1009,7 @@
 	}
 
 	public void setDate(View view) {
-		// Id 999 is the only id onCreateDialog handles.
+		// Id 999 is the only id onCreateDialog and onPrepareDialog handle.
 		showDialog(999);
 	}
 
